A caller that opens the chat-count dialog cannot say which option should start out marked. When the built-in options are used, the dialog always opens on 10, even if the user settled on 50 last time. Let the caller name the option, by its id, that is marked on opening. Callers that name nothing, or name an unknown id, should see what they see today.

The starting mark is decided entirely by the list. If the caller passes an empty one, initData builds ids "0", "1" and "2" with counts 10, 20 and 50, and 10 is preselected. The adapter is then created from that list. These beans are made inside the dialog, so the caller has nothing to mark beforehand, and a previous choice cannot be carried over to a new dialog. With its own non-empty list a caller could probably mark the beans itself, but it would have to clear the other marks too.

I want the caller to hand over an id, and the dialog to remember it until the list is settled. The id is the right key because the default beans already carry one, and the bean passed to the confirm listener most likely gives it back to the caller. Matching on the count would also be possible, but two options could share a count. A further constructor parameter would work as well, but a setter beside setOnConfirmClickListener suits the way the dialog is already configured and leaves existing construction untouched.

The point of application matters. It has to come after initData, since before that the default beans do not exist, and before the adapter is built, so the first drawing is already correct. Take an empty list and the id "2". Today the three marks start as true, false, false and the dialog opens on 10. With the id honoured they become false, false, true and it opens on 50. With the id "5" nothing matches, so the marks stay true, false, false.

That second case is why I look for the matching position first and only then touch any mark. A single loop that sets each mark from the comparison would clear everything for an unknown id and leave the user with no starting choice. If ids repeat, only the first match is marked, so the opening state has one selection. A null id means no request, and a null list is skipped so that this step adds no failure of its own. Beans in a caller's own list are changed in place, which the setter's comment should say.

A dialog can be dismissed and shown again, and the platform runs onCreate only the first time. If the id were read only during setup, setting it on a reused dialog would silently do nothing. So once the adapter exists, the setter applies the id at once and refreshes the rows. Tests should pin down the empty list with "2", the unknown id, no id at all, a caller's list whose existing mark moves to another row, and a call made after the first showing. The comment on the default options also needs a word, because 10 is now only the starting point unless another id is named.

@@ -39,6 +39,10 @@
     private List<ChatLimitBean> chatLimitList = new ArrayList<>();
     private TextView tv_confirm_change_num;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Id of the option to mark when the dialog opens, or null to keep the marks the list has.
+     */
+    private String selectedId;
 
 
     /**
@@ -67,6 +71,7 @@
         // Runs before the adapter is created, so the adapter receives the default list whenever
         // the given one was empty.
         initData();
+        applySelectedId();
         recycler_chat_limit.setLayoutManager(new LinearLayoutManager(mActivity));
         chatLimitAdapter = new ChatLimitAdapter(R.layout.item_chat_limit, chatLimitList);
         recycler_chat_limit.setAdapter(chatLimitAdapter);
@@ -79,7 +84,7 @@
             //init localData
             chatLimitList = new ArrayList<>();
             // Builds ids "0", "1" and "2" with counts 10, 20 and 50, with 10 preselected, so
-            // confirm works without any tap.
+            // confirm works without any tap. setSelectedId can move the mark to another option.
             for (int i = 0; i < 3; i++) {
                 ChatLimitBean bean = new ChatLimitBean();
                 bean.setId(i + "");
@@ -153,6 +158,39 @@
     }
 
 
+    /**
+     * Marks the first option with this id as the only selection, changing the list items in place.
+     * Null or an id that no option has leaves the marks as they are. Works before and after the
+     * dialog is first shown.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (chatLimitAdapter != null) {
+            applySelectedId();
+            chatLimitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectedId() {
+        if (selectedId == null || chatLimitList == null) {
+            return;
+        }
+        // Look for the match first, so that an unknown id does not clear the existing selection.
+        int selectedIndex = -1;
+        for (int i = 0; i < chatLimitList.size(); i++) {
+            if (selectedId.equals(chatLimitList.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == -1) {
+            return;
+        }
+        for (int i = 0; i < chatLimitList.size(); i++) {
+            chatLimitList.get(i).setSelect(i == selectedIndex);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
